On the photo detail screen, a quick double tap on a user or on a comment's likes opens the same screen twice, so the user has to press back twice to return to the photo. When no profile can be opened, the same double tap can put two error sheets on top of each other. A fast repeated tap should open only one screen or sheet, and a deliberate tap a moment later should work as usual. Liking a comment and the child comment action must keep reacting to every tap, because quick repeats are legitimate there.

PhotoDetailCallbacks acts on every invoke and remembers nothing between calls. In mode 0 it asks ViewUtils.profileIntent for an intent and then either uses it or falls back to the error sheet. In mode 2, handleCommentAction builds an Intent for LikesListActivity and starts it straight away. startActivity returns before the new screen covers the old one, so the comment list can still receive a second tap in that gap. That second tap runs the same code again and opens a second copy.

The error sheet has the same weakness with a different symptom. According to the comment in the mode 0 branch, the sheet is stored in activity.currentDialog, so a second sheet replaces the reference to the first. Whatever later uses currentDialog, probably the confirm button's listener, then only knows about the newer sheet. I therefore want one check in mode 0 that covers both the profile screen and the fallback sheet.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That does nothing for the sheet, and it would deliver the second intent to an already open screen, which that screen may not expect. Checking whether the activity is still resumed is not reliable either, because it stays resumed for a short while after startActivity, which is exactly when the second tap arrives. A short time window handles all three outcomes in the same way and needs nothing from the other screens.

The window is OPEN_WINDOW_MS, 600 milliseconds, and a small acceptOpen function compares the current time with lastOpenedAt. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot block taps or let repeats through. Only an accepted open updates lastOpenedAt. If rejected taps updated it too, someone tapping steadily would keep extending the window and never open anything after the first time.

Take mode 2 with the comment id "c42" tapped at 10000 and again at 10150 on that clock. Today both calls reach startActivity, and two LikesListActivity screens are stacked. With the window, the first call computes 10000 minus -600, which is 10600, so it is accepted and stores 10000. The second computes 150, which is below 600, and returns without starting anything. A third tap at 10600 computes exactly 600, which is not below the limit, so it opens the list again.

The starting value of lastOpenedAt matters. With 0, a clock that reads less than 600 would cause the very first tap to be dropped, and a simulated clock in a test can easily read that low. Starting at -OPEN_WINDOW_MS makes the first difference at least 600 for any non-negative reading, so the first tap always passes. No locking is needed as long as the callbacks run on the main thread, which is probably the case for list taps.

The state belongs to the instance, and PhotoDetailObserver creates a separate instance for each of the modes 0 to 3. A profile tap therefore does not suppress a likes tap that follows it at once, and I accept that, because the problem is the repeated tap on one kind of target. Two different users tapped within the window do count as a repeat, since two stacked profiles are just as unwanted. In mode 0 the check comes after profileIntent, so a param of the wrong type still throws on every call. Mode 1 and the DeleteChildComments mode never call acceptOpen, so a quick like and unlike still toggles twice.

A test should control the clock and pin down these cases: one start for two calls 150 apart, a second start at a distance of exactly 600, and an accepted first call at a clock reading near zero. It should also check that a null profile intent produces one sheet for two fast calls, and that mode 1 reaches toggleLikeComment both times. The header comment needs a sentence about the window, because it currently describes modes 0 and 2 as acting on every call.

@@ -5,11 +5,15 @@
  * either toggle its like or open the likes list. Any other mode wraps a child comment in
  * DeleteChildComments for the activity's tags helper. The param must have the type the mode casts
  * to, or the cast throws.
+ *
+ * Modes 0 and 2 put something on top of the photo, so each instance accepts at most one such open per
+ * OPEN_WINDOW_MS and ignores faster repeats. The other modes act on every invoke.
  */
 package app.photodetail
 
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.dalvinor.nornevio.R
 import com.dalvinor.nornevio.data.ErrorType
@@ -21,12 +25,21 @@
 import app.comment.DeleteChildComments
 import app.util.ViewUtils
 
+// Shortest time in milliseconds between two opens from the same callback.
+private const val OPEN_WINDOW_MS = 600L
+
 class PhotoDetailCallbacks(private val activity: PhotoDetailActivity, private val mode: Int) : (Any?) -> Unit {
+
+    // SystemClock.elapsedRealtime() of the last accepted open. It starts one full window below zero,
+    // so the first tap is accepted whatever the clock reads.
+    private var lastOpenedAt = -OPEN_WINDOW_MS
 
     override fun invoke(param: Any?) {
         when (mode) {
             0 -> {
                 val intent = ViewUtils.profileIntent(activity, param as ShortUserEntity?)
+                // Checked before the branch, so that neither profiles nor error sheets pile up.
+                if (!acceptOpen()) return
                 // A null intent falls back to the error sheet, which has no negative button and is
                 // stored in activity.currentDialog.
                 if (intent == null) {
@@ -54,12 +67,24 @@
         }
     }
 
+    /*
+     * Returns true when enough time has passed since the last accepted open, and records this one.
+     * Rejected taps are not recorded, so steady tapping cannot extend the window.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
     private fun handleCommentAction(commentId: String) {
         when (mode) {
-            // Mode 1 delegates to the view model; every other mode reaching here opens
-            // LikesListActivity with the comment id as an extra.
+            // Mode 1 delegates to the view model on every tap; every other mode reaching here opens
+            // LikesListActivity with the comment id as an extra, unless the tap is a fast repeat.
             1 -> activity.viewModel.toggleLikeComment(commentId)
             else -> {
+                if (!acceptOpen()) return
                 val intent = Intent(activity, LikesListActivity::class.java).putExtra("picture_comment_id", commentId)
                 activity.startActivity(intent)
             }
